The quiz tests can only seed a user whose earlier answers were all right, so the server-side streak always equals the number of answered subjects. Nothing covers a user who slipped in an earlier session. Let seeded history include one wrong answer, and check that the streak, the withdraw chance and the revive then count only the answers after it.

The helper answered walks through subjects 1..n and sends rightOption(sid) for each, so the history it builds is a single unbroken run. For a new user that makes two different quantities identical: how many subjects were answered and how long the current streak is. A server that counted total answers where it should count consecutive ones would satisfy any test seeded this way. The wrong answers given on screen through answer(right = false) don't close that gap, because they come after the seeding and never sit in the middle of it.

I want the slip to be part of the seeding itself, so I give answered an optional subject number at which it answers wrong. The alternative is to play the wrong answer through the screen and carry on from there, but that drags the dialogs into what is only setup. A list of outcomes would be more general, yet one position is enough to separate the two quantities. With a null default, calls such as answered(2) compile as they do now and still send only right answers. For the wrong value I send "?": it stands for the blank, so it can't be the missing character, and no second lookup of the options is needed. The server probably treats any non-matching text as an ordinary wrong answer; that still has to be checked when the tests run.

Take four seeded subjects. Today answered(4) moves a new user's streak through 1, 2, 3, 4, and a right answer on screen makes it 5. With subject 2 wrong, the streak goes 1, 0, 1, 2, and the same answer on screen makes it 3, although it is the fifth answer overall. The first new test pins both figures and expects withdraw_chance to be 0. The chance is probably granted at five in a row, so this is where counting all answers and counting consecutive ones would differ.

The second test uses the same history and answers wrong on screen. The streak falls from 2 to 0, and tapping relive_button should bring it back to 2. The existing revive test seeds answered(2), where the lost streak and the total of right answers are the same number. Here the total is 3, so restoring the wrong quantity would show. I leave out any check of the next subject, since the history before the screen opens is the only new element.

Both tests assert the seeded streak of 2 before opening the screen. If the server ever rejected "?" without resetting the streak, the failure would then point at the setup and not at the quiz. One edge remains: a wrong position above n never matches a subject and is silently ignored. I accept that in a private helper, and the same early assertion would expose such a mistake. The comment on answered says every subject is answered right, so it has to mention the exception.

@@ -98,12 +98,18 @@
         api.getSubjectDetail(oaid, sid).data.answer[blank].toString()
     }
 
-    /** Answers subjects 1..n right on the server, as earlier sessions would have. */
-    private fun answered(n: Int, redeemed: Boolean = true) = runBlocking {
+    /**
+     * Answers subjects 1..n on the server, as earlier sessions would have. All answers are right,
+     * except the one to subject wrongAt when it is given.
+     */
+    private fun answered(n: Int, redeemed: Boolean = true, wrongAt: Int? = null) = runBlocking {
         // By default reportNewReward runs first, so answered(0) answers nothing and only reports
         // the reward; the first test skips answered and so gets the 0.3元 red packet.
         if (redeemed) api.reportNewReward(oaid)
-        for (sid in 1..n) api.checkAnswer(oaid, sid, rightOption(sid))
+        for (sid in 1..n) {
+            // "?" only marks the blank, so it is never the missing character itself.
+            api.checkAnswer(oaid, sid, if (sid == wrongAt) "?" else rightOption(sid))
+        }
     }
 
     private fun answer(right: Boolean) {
@@ -212,6 +218,29 @@
     }
 
     @Test
+    fun fifthAnswerAfterABrokenStreakGivesNoWithdrawChance() {
+        // Subject 2 is wrong, so only subjects 3 and 4 count towards the seeded streak.
+        answered(4, wrongAt = 2)
+        assertEquals(2, user().continuous)
+        open()
+        answer(right = true)
+        assertEquals(3, user().continuous)
+        assertEquals(0, user().withdraw_chance)
+    }
+
+    @Test
+    fun reviveRestoresOnlyTheStreakJustLost() {
+        // Three right answers in all, but only the last two are in a row.
+        answered(4, wrongAt = 2)
+        assertEquals(2, user().continuous)
+        open()
+        answer(right = false)
+        assertEquals(0, user().continuous)
+        tap("relive_button")
+        assertEquals(2, user().continuous)
+    }
+
+    @Test
     fun reviveRestoresTheStreakOnTheNextSubject() {
         answered(2)
         open()
